The custom label size does not hold on to its own value. Picking a preset tile replaces the stored size, so coming back to the custom tile shows the last preset's size instead of the custom one. At startup, a stored size can also override a highlighted preset, so the tile and the size on the rulers can disagree. The size returned by the custom screen is not saved by this screen either. The custom tile should always come back with the size last set on the custom screen, and presets should always show their own sizes, across tile switches and relaunches.

The screen offers four size tiles: three presets, all 101.6 mm wide, and a custom tile that opens a separate screen. The only size it persists is the pair "pdf_width" and "pdf_height", together with "pdf_init_size" for the selected tile. That one pair has to serve two purposes: it records the current size, and it is also the only place a custom size could live. Those two purposes conflict.

Take a user whose custom size is 60 x 40 and who taps the first preset. refreshConfig(0) sets 101.6 x 101.6 and writes that to "pdf_width"/"pdf_height", so the 60 x 40 is gone. When they tap the custom tile again, refreshConfig(3) finds no case for index 3 and leaves 101.6 x 101.6 in place. It saves that again and opens the custom screen with it. Relaunching with tile 3 selected gives the same result, because case 3 in initComponent reads the same pair. The custom size is lost on the first visit to a preset.

The second weakness is the override block in initComponent. Its comment says that with tile 1 and a saved 60 x 40, the config ends up 60 x 40. In that state the highlight says 4 x 6 while the frame and rulers show 60 x 40. How much this happens depends on who writes the pair. onActivityResult assigns the returned config but never writes any size to Hawk. So unless the custom screen saves the size itself (probably not, but that still has to be checked), a returned custom size is forgotten on relaunch. The pair then keeps whatever refreshConfig wrote when the custom tile was selected.

The fix is to give the custom tile a size of its own under two new Hawk keys. With that, "pdf_width"/"pdf_height" become purely a record of what is currently shown. I keep writing that pair at every point where the size changes. Other screens, probably including the custom screen, may read it, and I do not want to change what they find there.

Once the custom size is separate, the override block no longer makes sense. A preset tile always gets its preset and the custom tile always gets its remembered size, so the highlight and the rulers cannot disagree. initComponent then only needs to apply the selected tile's size and save it as the current one.

The preset sizes are currently typed out twice, in the switch in initComponent and again in refreshConfig. Custom handling now needs a fourth branch in both places. Rather than copying it, I move the sizes into a small PRESET_SIZES table indexed like lists and add one applyTileSize(tile) helper. It sets the preset for indices 0 to 2, restores the custom size for CUSTOM_TILE (3), and leaves the size alone for any other index, as refreshConfig does today. Both startup and tile switching call it, so the two paths cannot drift apart again.

getCustomSize reads the two new keys and falls back per side to 40 x 30 when a side is 0, the same defaults case 3 used. saveCustomSize writes both keys. onActivityResult calls saveCustomSize with the returned width and height whenever result 20 arrives for request 10. The custom screen is only ever opened right after refreshPpdfSize(3), so the returned size always belongs to the custom tile. onActivityResult also writes the returned size to "pdf_width"/"pdf_height", so the pair keeps describing the size currently shown.

Existing installs need care. A user who had the custom tile selected has a size that lives only in "pdf_width"/"pdf_height". If the stored tile is CUSTOM_TILE and the custom width key is still 0, initComponent copies that pair into the custom keys before applying the tile. For a user on tile 3 with 60 x 40 stored, the screen therefore still opens at 60 x 40, and from then on that size lives in its own keys.

If that old pair is itself 0, the copy stores zeros and getCustomSize falls back to 40 x 30, as before. The check then repeats on the next launch, which does no harm. For a user whose stored tile is a preset, nothing is copied. The first time they open the custom tile they get 40 x 30 rather than the previous preset's size. That is the custom default the code already uses for an empty custom size, and it beats inheriting an unrelated preset.

Timing inside refreshPpdfSize matters. When a user leaves a preset for the custom tile, refreshConfig runs before "pdf_init_size" is updated. Because the migration lives only in initComponent, tile switching never reads "pdf_init_size" and never gets confused by that order. applyTileSize just reads the custom keys.

The first refreshPpdfSize(initSize) call in initComponent still runs with laseChooseSize at -1. It still skips refreshConfig, so the size applied just before it is the one the frame and rulers show. Re-selecting the custom tile while it is already selected still returns early. That is fine because the config already holds the custom size, and onClick still opens the custom screen with it.

A few comments have to change with this. The class header should say that the custom tile remembers its own size. The block comment in initComponent should drop the 60 x 40 override example. The javadoc of refreshPpdfSize says refreshConfig "applies and saves the new tile's preset", which is no longer accurate for the custom tile. The refreshConfig javadoc says index 3 leaves the size unchanged, which is now false. The onClick comment should mention that the custom screen receives the remembered size.

Two examples show the difference. First, with a custom size of 60 x 40, tap tile 0 and then the custom tile. Today the custom screen opens with 101.6 x 101.6. Afterwards "pdf_width"/"pdf_height" hold 101.6 x 101.6 while the custom keys still hold 60 x 40, so the custom tile restores 60 x 40, saves it as the current size and opens the custom screen with it. Second, with tile 1 stored and "pdf_width"/"pdf_height" at 60 x 40, launch the screen. Today the frame shows 60 x 40 under a 4 x 6 highlight. Afterwards it shows 101.6 x 152.4, and the pair is rewritten to match.

Tests should pin down the following. Switching from the custom tile to any preset and back restores the custom size. A result of 20 for request 10 updates the custom keys and the current pair. Other results leave both untouched. A relaunch on a preset always shows the preset regardless of the stored pair. A legacy install with tile 3 and a stored 60 x 40 opens at 60 x 40 and now has it under the custom keys. A zero side in the custom keys falls back to 40 or 30 independently. The margins, print settings and preview refresh are not touched by this work.

@@ -4,6 +4,7 @@
  * direction and laid on white, into a preview frame sized to the label's aspect ratio, and labels
  * the frame's rulers in inches or millimetres. The label size comes from four size tiles or a
  * custom screen and is kept in Hawk, alongside the print settings that seed the template config.
+ * The custom tile remembers its own size, so choosing a preset never overwrites it.
  * The print dialog hands the chosen page range to a PdfPrintWorker, whose success or failure
  * callback clears the keep-screen-on flag set when printing starts.
  */
@@ -85,6 +86,29 @@
      * are the same indices used by refreshPpdfSize, onClick and the stored "pdf_init_size".
      */
     private List<LinearLayout> lists = new ArrayList<>();
+    /**
+     * Preset label sizes in millimetres as width and height, indexed like the preset tiles 0 to 2.
+     */
+    private static final float[][] PRESET_SIZES = {
+            {101.6f, 101.6f},
+            {101.6f, 152.4f},
+            {101.6f, 203.2f}
+    };
+    /**
+     * Index of the custom tile in lists.
+     */
+    private static final int CUSTOM_TILE = 3;
+    /**
+     * Custom size used for any side that has no remembered value yet.
+     */
+    private static final float CUSTOM_DEFAULT_WIDTH = 40.f;
+    private static final float CUSTOM_DEFAULT_HEIGHT = 30.f;
+    /**
+     * Hawk keys holding the custom tile's own size, kept apart from "pdf_width" and "pdf_height",
+     * which always describe the size currently shown.
+     */
+    private static final String KEY_CUSTOM_WIDTH = "pdf_custom_width";
+    private static final String KEY_CUSTOM_HEIGHT = "pdf_custom_height";
     private PrintConfigBean mPrintConfig;
     private TemplatePdfConfigBean mTemplateConfig;
     private int initSize = 0;
@@ -255,51 +279,21 @@
         txtPrint.setOnClickListener(this);
         llOthers.setOnClickListener(this);
         mSettingButton.setOnClickListener(this);
-        // Tile presets are in millimetres, all 101.6 mm (4 in) wide. The custom tile reuses the
-        // saved size, falling back to 40 x 30 for any side stored as 0.
+        // Tile presets are in millimetres, all 101.6 mm (4 in) wide. The custom tile has a size of
+        // its own, falling back to 40 x 30 for any side stored as 0, so the highlighted tile and
+        // the size shown always agree: with tile 1 the config is 101.6 x 152.4.
         mTemplateConfig = getDefaultConfig();
         initSize = Hawk.get("pdf_init_size", 0);
-        switch (initSize) {
-            case 0:
-                mTemplateConfig.setWidth(101.6f);
-                mTemplateConfig.setHeight(101.6f);
-                break;
-            case 1:
-                mTemplateConfig.setWidth(101.6f);
-                mTemplateConfig.setHeight(152.4f);
-                break;
-            case 2:
-                mTemplateConfig.setWidth(101.6f);
-                mTemplateConfig.setHeight(203.2f);
-                break;
-            case 3:
-                float widthPdf = Hawk.get("pdf_width", 40.f);
-                float heightPdf = Hawk.get("pdf_height", 30.f);
-                if (widthPdf == 0) {
-                    mTemplateConfig.setWidth(40.f);
-                } else {
-                    mTemplateConfig.setWidth(widthPdf);
-                }
-                if (heightPdf == 0) {
-                    mTemplateConfig.setHeight(30.f);
-                } else {
-                    mTemplateConfig.setHeight(heightPdf);
-                }
-                break;
-        }
-
-        // A saved size with both sides non-zero overrides the preset just chosen: with tile 1 and
-        // a saved 60 x 40, the config ends up 60 x 40. Otherwise the current size is saved, so
-        // later launches take the override branch.
-        float widthPdf = Hawk.get("pdf_width", 0.f);
-        float heightPdf = Hawk.get("pdf_height", 0.f);
-        if (widthPdf == 0 || heightPdf == 0) {
-            Hawk.put("pdf_width", mTemplateConfig.getWidth());
-            Hawk.put("pdf_height", mTemplateConfig.getHeight());
-        } else {
-            mTemplateConfig.setWidth(widthPdf);
-            mTemplateConfig.setHeight(heightPdf);
-        }
+        // A custom size saved before the custom tile kept its own keys lives only in pdf_width and
+        // pdf_height, so it is carried over when the custom tile is the one selected.
+        if (initSize == CUSTOM_TILE && Hawk.get(KEY_CUSTOM_WIDTH, 0.f) == 0) {
+            saveCustomSize(Hawk.get("pdf_width", 0.f), Hawk.get("pdf_height", 0.f));
+        }
+        applyTileSize(initSize);
+        // The current size is always saved, so pdf_width and pdf_height keep describing what is
+        // shown.
+        Hawk.put("pdf_width", mTemplateConfig.getWidth());
+        Hawk.put("pdf_height", mTemplateConfig.getHeight());
         XLabelLogUtil.d("getDefaultConfig templatePdfConfigBean -> " + JSON.toJSONString(mTemplateConfig));
         // On this first call laseChooseSize is -1, so only the tile highlight, frame and rulers
         // change, and the size set above is kept.
@@ -322,8 +316,8 @@
 
     /**
      * Re-selecting the current tile does nothing. After the first selection, refreshConfig applies
-     * and saves the new tile's preset before the highlight moves, so the frame and rulers below
-     * show the new size.
+     * and saves the new tile's size, its preset or the remembered custom size, before the
+     * highlight moves, so the frame and rulers below show the new size.
      */
     private void refreshPpdfSize(int size) {
         if (laseChooseSize == size) {
@@ -371,30 +365,47 @@
     }
 
     /**
-     * Presets 0 to 2 overwrite the size, while any other index, such as custom tile 3, leaves it
-     * unchanged. Either way the size is saved and the preview is rebuilt; for example, tile 2
-     * saves 101.6 x 203.2.
+     * Presets 0 to 2 overwrite the size and custom tile 3 restores the remembered custom size,
+     * while any other index leaves it unchanged. Either way the size is saved and the preview is
+     * rebuilt; for example, tile 2 saves 101.6 x 203.2.
      */
     private void refreshConfig(int size) {
-        switch (size) {
-            case 0:
-                mTemplateConfig.setWidth(101.6f);
-                mTemplateConfig.setHeight(101.6f);
-                break;
-            case 1:
-                mTemplateConfig.setWidth(101.6f);
-                mTemplateConfig.setHeight(152.4f);
-                break;
-            case 2:
-                mTemplateConfig.setWidth(101.6f);
-                mTemplateConfig.setHeight(203.2f);
-                break;
-
-        }
+        applyTileSize(size);
         Hawk.put("pdf_width", mTemplateConfig.getWidth());
         Hawk.put("pdf_height", mTemplateConfig.getHeight());
         initBg();
         setImgShowPdfBitmap(-1);
+    }
+
+    /**
+     * Sets the template size for a tile: its preset for 0 to 2, the remembered custom size for the
+     * custom tile, and no change for any other index.
+     */
+    private void applyTileSize(int tile) {
+        if (tile >= 0 && tile < PRESET_SIZES.length) {
+            mTemplateConfig.setWidth(PRESET_SIZES[tile][0]);
+            mTemplateConfig.setHeight(PRESET_SIZES[tile][1]);
+        } else if (tile == CUSTOM_TILE) {
+            float[] custom = getCustomSize();
+            mTemplateConfig.setWidth(custom[0]);
+            mTemplateConfig.setHeight(custom[1]);
+        }
+    }
+
+    /**
+     * Returns the custom tile's width and height, each side falling back to 40 x 30 when stored
+     * as 0 or never stored.
+     */
+    private float[] getCustomSize() {
+        float width = Hawk.get(KEY_CUSTOM_WIDTH, 0.f);
+        float height = Hawk.get(KEY_CUSTOM_HEIGHT, 0.f);
+        return new float[]{width == 0 ? CUSTOM_DEFAULT_WIDTH : width,
+                height == 0 ? CUSTOM_DEFAULT_HEIGHT : height};
+    }
+
+    private void saveCustomSize(float width, float height) {
+        Hawk.put(KEY_CUSTOM_WIDTH, width);
+        Hawk.put(KEY_CUSTOM_HEIGHT, height);
     }
 
 
@@ -443,7 +454,8 @@
                 break;
             case R.id.ll_others:
                 refreshPpdfSize(3);
-                // The custom tile is selected before the custom screen opens with request code 10.
+                // The custom tile is selected before the custom screen opens with request code 10,
+                // so the config sent carries the remembered custom size.
                 // The top and left sent are those from its last result, or 0 if there has been
                 // none.
                 Intent intent = new Intent(PdfPrintNewActivity.this, PdfCunstomActivity.class);
@@ -548,6 +560,11 @@
                 initBg();
             }
             mTemplateConfig = serializable;
+            // The returned size belongs to the custom tile. It is remembered apart from the
+            // presets and also saved as the current size for the next launch.
+            saveCustomSize(serializable.getWidth(), serializable.getHeight());
+            Hawk.put("pdf_width", serializable.getWidth());
+            Hawk.put("pdf_height", serializable.getHeight());
             Log.e("我的保存", "bottom" + bottom + "top" + top);
             pdfView.repaint(left, right, top, bottom);
             setImgShowPdfBitmap(-1);
